Hidden and locked apps can only be added, never taken back out. The screen accepts "hide" and "lock", but there is no PIN-confirmed way to unhide or unlock an app, so the stored lists only grow. Confirming "hide" or "lock" twice for the same package also stores it twice. An unknown action still shows the PIN screen and then does nothing. I want "unhide" and "unlock" to work behind the same PIN check, each package stored at most once, and unknown actions to close the screen without asking for the PIN.

Today the activity reads two extras, `EXTRA_ACTION` and `EXTRA_PACKAGE`, and finishes at once if either is missing. Otherwise, on first creation, it opens the vault PIN screen with the hide title when the action is "hide" and the lock title for anything else. When the PIN returns `RESULT_OK`, it acts on "hide" or "lock". For "hide" it reads `hidden_apps_list` from an `ObjectWrapper`, appends the package, writes the list back, fires three reload broadcasts, posts a `TaskRunnable(19, this)` one second later and shows the `app_hidden` toast. For "lock" it does the same append on `APP_LOCKER` and shows a literal "App Locked" toast. Every result for the request code finishes the activity.

That flow has three gaps. First, it is one-directional: nothing in this screen ever removes a package, so a user who hid or locked an app by mistake has no PIN-guarded way back. Second, `list.add(packageName)` runs with no membership check, so confirming "hide" twice for the same package stores it twice. Third, an action that is neither "hide" nor "lock" passes the null check, shows the PIN with the lock title, and after a correct PIN simply finishes. The user is asked for a secret for nothing.

Here is a concrete case. Suppose `hidden_apps_list` already holds ["com.example.notes"] and the action is "hide" for the same package. The current lines write ["com.example.notes", "com.example.notes"]. With action "unhide", the current code shows the lock-titled PIN, ignores the result and leaves the list as it was. After the change, "hide" finds the package already present, skips the write and leaves ["com.example.notes"]. "unhide" shows the hide-titled PIN and, on success, removes every copy. So even the doubled list from before becomes [], and it is written back.

I add "unhide" and "unlock" as mirror actions of "hide" and "lock". Both stay behind the same PIN step. Undoing a hide or a lock is exactly as sensitive as doing one, because it exposes the app again. The PIN title follows the family: "hide" and "unhide" use `vault_pin_title_hide`, and "lock" and "unlock" use `vault_pin_title_lock`. That way no new string resource is needed. For the toasts, the lock branch already uses a literal string, so "App Unhidden" and "App Unlocked" follow that style. The existing `app_hidden` and "App Locked" texts stay as they are.

The two branches currently repeat the same read, modify and write sequence on different keys. Adding two more branches would copy it four times, so I move it into one private helper. It takes the key and a direction. When adding, it skips packages already present. When removing, it loops `list.remove(packageName)` until it returns false, which also cleans out duplicates left by the old behaviour. It writes the list back only when something changed. The stored format stays the same: a string list under the same two keys. Only the contents become duplicate-free from now on.

The reload work for hidden apps, meaning the three broadcasts and the delayed `TaskRunnable`, moves into a second helper. "hide" and "unhide" both call it, because the drawer and home icons must refresh in either direction. The helper is an instance method that still passes `this`. That matters because `TaskRunnable` casts its target back to this activity to get a `LocalBroadcastManager`, so its behaviour does not change. Lock and unlock, as before, trigger no reloads.

For unknown actions I considered keeping the old lock-title fallback and adding a no-op toast. It is cleaner to reject them where the extras are already validated. The null check in `onCreate` gains a test against the four known actions, and anything else finishes before the PIN screen opens. The comment that says any non-"hide" action gets the lock title becomes false, so I replace it. The file header and the class Javadoc also describe add-only behaviour, so I update them too.

The launching side builds an intent for this class with the existing extras, probably with "lock" or "hide". Those values keep their titles, their toasts and their effect on the lists, apart from no longer storing a package twice. The `finish()` after every result code stays, so a cancelled PIN still leaves both lists untouched in all four actions.

There are a few edge cases. If "unlock" runs for a package that is not in `APP_LOCKER`, the remove loop runs once, returns false, skips the write and still shows the toast, which matches what the user asked for. The raw `ArrayList` from `getStringList` is used the same way as now, so `contains` and `remove(Object)` compare by `equals` on strings. The add path short-circuits, `!list.contains(...) && list.add(...)`, so `add` runs only when the package is absent.

A test should cover several cases. Confirming "hide" twice gives one entry. "unhide" on a list holding the package twice gives an empty list and sends the reload broadcasts. "unlock" removes the package from `APP_LOCKER` without touching `hidden_apps_list`. A `RESULT_CANCELED` changes neither list. An action such as "open" finishes the activity without launching the PIN screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a vault PIN screen through AppHelper.launchVaultPin for the action and package named in
- * the starting intent. When the result is RESULT_OK, it appends the package to a stored string
- * list: "hidden_apps_list" for "hide" or "APP_LOCKER" for "lock". Missing extras finish the
+ * the starting intent. When the result is RESULT_OK, it adds the package to, or removes it from,
+ * a stored string list: "hidden_apps_list" for "hide" and "unhide", or "APP_LOCKER" for "lock"
+ * and "unlock". A package is stored at most once. Missing extras or an unknown action finish the
  * activity at once. Any result for the request code also finishes it, so a cancelled PIN leaves
- * both lists unchanged. Hiding additionally sends three reload broadcasts and posts a TaskRunnable
- * one second later.
+ * both lists unchanged. Hiding and unhiding additionally send three reload broadcasts and post a
+ * TaskRunnable one second later.
  */
 package zennotec.launcher.evviro.ui.customs;
 
@@ -27,8 +28,8 @@
 import launcher.tasks.TaskRunnable;
 
 /**
- * Confirms the user's identity before hiding or locking an app and, on success,
- * adds the app to the hidden or locked list.
+ * Confirms the user's identity before hiding, unhiding, locking or unlocking an app and,
+ * on success, adds the app to or removes it from the hidden or locked list.
  */
 public class BiometricAuthActivity extends AppCompatActivity {
 
@@ -48,15 +49,16 @@
         action = startingIntent != null ? startingIntent.getStringExtra("EXTRA_ACTION") : null;
         packageName = startingIntent != null ? startingIntent.getStringExtra("EXTRA_PACKAGE") : null;
 
-        if (action == null || packageName == null) {
+        // Unknown actions would ask for the PIN and then do nothing, so they finish here.
+        if (action == null || packageName == null || !isKnownAction(action)) {
             finish();
             return;
         }
 
         // Only on first creation, so recreation does not launch the PIN screen a second time.
         if (savedInstanceState == null) {
-            // Any action other than "hide" gets the lock title.
-            boolean hide = "hide".equals(action);
+            // "hide" and "unhide" share the hide title; "lock" and "unlock" share the lock title.
+            boolean hide = "hide".equals(action) || "unhide".equals(action);
             AppHelper.launchVaultPin(this, NOT_SET_CODE, hide ? R.string.vault_pin_title_hide : R.string.vault_pin_title_lock);
         }
     }
@@ -68,27 +70,60 @@
         if (requestCode == NOT_SET_CODE) {
             if (resultCode == RESULT_OK) {
                 if ("hide".equals(action)) {
-                    ObjectWrapper listStore = new ObjectWrapper(this);
-                    // The list is read, extended and written back whole.
-                    ArrayList list = listStore.getStringList("hidden_apps_list");
-                    list.add(packageName);
-                    listStore.putStringList("hidden_apps_list", list);
-                    app.launcher.recent.OrbitUtils.sendAllAppsLoadBroadcast(this);
-                    app.launcher.recent.OrbitUtils.sendLoadHomeIconsBroadcast(this);
-                    app.launcher.recent.OrbitUtils.sendRedoPinfoBroadcast(this);
-                    // Runs on this thread's looper one second after the broadcasts.
-                    new Handler().postDelayed(new TaskRunnable(19, this), 1000L);
+                    updateStoredList("hidden_apps_list", true);
+                    reloadLauncher();
                     Toast.makeText(this, R.string.app_hidden, Toast.LENGTH_SHORT).show();
+                } else if ("unhide".equals(action)) {
+                    updateStoredList("hidden_apps_list", false);
+                    reloadLauncher();
+                    Toast.makeText(this, "App Unhidden", Toast.LENGTH_SHORT).show();
                 } else if ("lock".equals(action)) {
-                    ObjectWrapper listStore = new ObjectWrapper(this);
-                    ArrayList list = listStore.getStringList("APP_LOCKER");
-                    list.add(packageName);
-                    listStore.putStringList("APP_LOCKER", list);
+                    updateStoredList("APP_LOCKER", true);
                     Toast.makeText(this, "App Locked", Toast.LENGTH_SHORT).show();
+                } else if ("unlock".equals(action)) {
+                    updateStoredList("APP_LOCKER", false);
+                    Toast.makeText(this, "App Unlocked", Toast.LENGTH_SHORT).show();
                 }
             }
             // Reached for every result code, including a cancelled PIN.
             finish();
         }
     }
+
+    private static boolean isKnownAction(String action) {
+        return "hide".equals(action) || "unhide".equals(action)
+                || "lock".equals(action) || "unlock".equals(action);
+    }
+
+    /**
+     * Adds packageName to, or removes every copy of it from, the stored list under key.
+     * The list is read, changed and written back whole, and only written when it changed.
+     */
+    private void updateStoredList(String key, boolean add) {
+        ObjectWrapper listStore = new ObjectWrapper(this);
+        ArrayList list = listStore.getStringList(key);
+        boolean changed;
+        if (add) {
+            changed = !list.contains(packageName) && list.add(packageName);
+        } else {
+            changed = false;
+            while (list.remove(packageName)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            listStore.putStringList(key, list);
+        }
+    }
+
+    /**
+     * Refreshes the app drawer and home icons after the hidden list changed.
+     */
+    private void reloadLauncher() {
+        app.launcher.recent.OrbitUtils.sendAllAppsLoadBroadcast(this);
+        app.launcher.recent.OrbitUtils.sendLoadHomeIconsBroadcast(this);
+        app.launcher.recent.OrbitUtils.sendRedoPinfoBroadcast(this);
+        // Runs on this thread's looper one second after the broadcasts.
+        new Handler().postDelayed(new TaskRunnable(19, this), 1000L);
+    }
 }
